Long-pressing a book row in the recommend list is meant to open the book's operate dialog. Today the handler assumes the adapter's listener is always a RecommendFragment and casts it blindly, so any other ShelfCounter crashes the app. A fragment that is no longer attached has no context, and building the dialog from it fails too. On top of that, the long press is reported as handled even when no dialog appears. The long press should open the dialog only when it can, never crash, and count as consumed only when the dialog is actually shown.

Right now `onLongClick` calls the private helper and then returns true no matter what happened. The helper reads `self.listener` and checks it for null twice. It then casts that `ShelfCounter` to `RecommendFragment` without checking the type, builds a `BookOperateDialog` from `fragment.getContext()`, wires the four action views, fills in the title and the top label, and shows the dialog. The comments already admit the two weak spots: the cast throws `ClassCastException` for any other `ShelfCounter`, and the method returns true even when no dialog is shown.

There are three separate failures. First, the field is typed as the general `ShelfCounter` interface. That suggests other implementations exist or may be set, and one of them turns a long press into a crash. Second, `fragment.getContext()` returns null once the fragment is detached. A row can still receive a long press in that window, for example while the fragment is being torn down, and then the dialog is constructed with a null context. A dialog cannot be built without a context, so this very likely fails at construction. Third, the unconditional `return true` swallows the gesture even when nothing visible happens. The adapter installs this listener on `h.itemView`, so returning false would let the view fall back to its default long-press behaviour, which is the honest result when we open nothing.

My fix makes the helper return a boolean that means "the dialog was shown", and `onLongClick` returns it directly. The double null check becomes a single `instanceof RecommendFragment` test. That covers both a null listener and a foreign implementation, because `instanceof` is false for null. Inside it I read the context once into a local `Context` and only proceed when it is non-null. The dialog is then built from that local rather than from a second call to `getContext()`, so the check and the use cannot disagree. This needs an import of `android.content.Context`.

I considered keeping `return true` and only guarding the cast. But then a long press on a detached or mis-wired list would still be silently eaten, and the comment describing that would stay true in a bad way. Another option is to catch `ClassCastException` around the cast. That is clumsier and hides the intent. The type test states exactly what the dialog needs: its action listeners take a `RecommendFragment`, so nothing else can drive it.

I keep the body structure with two nested ifs rather than early returns. That way the wiring lines keep their indentation and the success path stays exactly as it is. The listeners still get codes 0 to 3 in the same order, the book and title are set the same way, and the top label still follows `BookStore.isTopped`. The only new line on that path is `return true` right after `show()`. Every other path ends in `return false`. I also rewrite the two stale comments: the one about the cast throwing, and the one about always returning true. Both become comments that describe the new behaviour.

Concrete cases. With `listener` null, the old code skips both ifs and `onLongClick` returns true with no dialog; the new code fails the `instanceof` test and returns false. With `listener` set to some other `ShelfCounter`, the old code throws `ClassCastException` on the cast; the new code returns false and shows nothing. With an attached `RecommendFragment` and a book whose `BookStore.isTopped` is true, both versions show the dialog with the `remove_it_from_top` label, and both return true. With a detached `RecommendFragment`, the old code passes null into `BookOperateDialog` and most likely fails; the new code returns false.

Callers are unaffected at the source level. The constructor and public fields keep their names and types, and the adapter still does `new BookLongClickListener(this, book)`. The only behaviour a caller can notice is the return value of `onLongClick`, which is now false when no dialog opens. This is the intended difference.

A test should pin down four cases. A null listener gives false and no dialog. A non-`RecommendFragment` `ShelfCounter` gives false without throwing. A detached fragment whose `getContext()` returns null gives false. An attached fragment gives true, shows the dialog with the book set, shows the title text, and shows the top label matching `BookStore.isTopped` for both a topped and an untopped book.

@@ -6,6 +6,7 @@
  */
 package ui.listener;
 
+import android.content.Context;
 import android.view.View;
 
 import app.book.BookStore;
@@ -33,23 +34,24 @@
 
     @Override
     public boolean onLongClick(View v) {
-        onItemLongClickRecommendAdapter(
+        // Returns true only when the operate dialog is shown, so a long press that opens nothing
+        // is left to the view's default handling.
+        return onItemLongClickRecommendAdapter(
                 this.adapter,
                 this.book
         );
-        // Always returns true, so the long press is consumed even when no listener is set and no
-        // dialog is shown.
-        return true;
     }
 
-    private void onItemLongClickRecommendAdapter(RecommendAdapter self, Book book){
-        if (self.listener != null) {
-            ShelfCounter shelfCounter = self.listener;
-            if (shelfCounter != null) {
-                // The cast requires the adapter's listener to be a RecommendFragment; any other
-                // ShelfCounter throws ClassCastException.
-                RecommendFragment fragment = (RecommendFragment) shelfCounter;
-                BookOperateDialog bookOperateDialog = new BookOperateDialog(fragment.getContext());
+    private boolean onItemLongClickRecommendAdapter(RecommendAdapter self, Book book){
+        ShelfCounter shelfCounter = self.listener;
+        // The dialog's actions are handled by a RecommendFragment, so without one (no listener, or
+        // some other ShelfCounter) there is nothing to open and the long press is left unconsumed.
+        if (shelfCounter instanceof RecommendFragment) {
+            RecommendFragment fragment = (RecommendFragment) shelfCounter;
+            // A fragment that is no longer attached has no context to build the dialog with.
+            Context context = fragment.getContext();
+            if (context != null) {
+                BookOperateDialog bookOperateDialog = new BookOperateDialog(context);
                 // Each view gets its own code from 0 to 3, so one listener class can tell the four
                 // views apart.
                 bookOperateDialog.topView.setOnClickListener(new BookRecommendClickListener(bookOperateDialog, fragment, 0));
@@ -62,9 +64,10 @@
                 // remove-from-top text, any other book the put-to-top text.
                 bookOperateDialog.topView.setText(BookStore.isTopped(book) ? R.string.remove_it_from_top : R.string.put_it_to_top);
                 bookOperateDialog.show();
+                return true;
             }
         }
-        return;
+        return false;
     }
 
 }
